The two jobs this callback performs share one `invoke` method and seven slots whose names say nothing about what they hold. The receipt kind state sits in `scope`, the login status state in `resultState`, the password state in `doneState`, and the coroutine scope in `state`. Kind 1 even reads the SDK level into a variable called `notificationsGranted`. Anyone changing either call has to decode the slot mapping by hand, and swapping two states would compile without complaint.

Please restructure the class so each job reads its inputs under the names its constructor gave them. Behaviour, constructors and public fields must stay exactly as they are.

Today `invoke` is one switch that does everything inline. Case 0 casts `item` to `LocalJournalRecord` and `channel` to `Function1`. It then passes `scope`, `resultState`, `errorState`, `doneState` and a cast of `state` straight into `BenefitScreensKt.saveJournalRecord`. The default branch serves kind 1. It casts `item`, `channel` and `state`, reads the SDK level, and either requests the notification permission or calls `BenefitScreensKt.requestSignIn` with those same generic slots in yet another order. Each call site is correct only because it mirrors a constructor several dozen lines above.

The cause is the design noted at the top of the class. Both constructors fill the same seven slots, and the field comment admits the names do not match their contents. For kind 0, `scope` is the receipt kind state and `state` is the message state. For kind 1, `scope` is the status state and `state` is the coroutine scope. Nothing in `invoke` says which meaning applies on a given line. An inline comment in the kind 1 branch has to explain that "scope here is the status state". Worse, the local `notificationsGranted` holds `Build.VERSION.SDK_INT` and has nothing to do with a grant. It reads as if it were the permission result when it is only the platform level.

I want every argument passed to `saveJournalRecord` and `requestSignIn` to carry the name its constructor parameter has. Then a reader can check the call against the constructor signature without a lookup table. I also want the two kinds to be named values rather than bare 0 and 1.

The code suggests one obvious alternative: give each kind its own typed fields, or split the class in two. I am not doing that. The public final fields `kind`, `item`, `channel`, `state`, `scope`, `resultState`, `errorState` and `doneState` are part of the class's visible surface, and other code may read them. The call sites in `BenefitScreensKt` and `JournalDetailContent` construct this class through the two existing constructors. A split would force changes at both sites, and typed fields would either duplicate storage or drop the public slots. Keeping the slots exactly as they are and moving the interpretation into one small method per kind gets the readability without touching any contract.

So `invoke` becomes a thin dispatcher. `KIND_SAVE_RECORD` goes to a private `saveRecord`, and the default goes to a private `requestNotificationsOrSignIn`. Each method starts by binding every slot to a local named after the matching constructor parameter. In `saveRecord` those are `stateChange`, `receiptKindState`, `cashAmountState`, `costState`, `noteState` and `messageState`. In the other method they are `statusState`, `loginStatusState`, `runningState` and `passwordState`, alongside the existing `permissionLauncher`, `account` and `accountScope`. The calls then use only those locals. The SDK local becomes `sdkLevel`.

The kind constants are private static final ints initialised with literals. They are compile-time constants, so they work as case labels, and the constructors assign them instead of 0 and 1. The stored values stay 0 and 1, so anything reading `kind` sees what it sees today. I keep the switch's `default` routing to the kind 1 method instead of adding a `case KIND_NOTIFY_OR_SIGN_IN` plus a throwing default. Today any kind other than 0 takes the sign-in path. Only 0 and 1 are ever constructed, but I am not introducing a new failure mode as part of a readability change.

The order of arguments must not shift at all, so I checked both calls against the current lines.

For the save, the current order is `channel`, `record`, `record.getState()`, `scope`, `resultState`, `errorState`, `doneState`, `(MutableState) state`. Kind 0's constructor stores `stateChange`, receipt kind, cash amount, cost, note and message into exactly those slots. The new call therefore reads `stateChange`, `record`, `record.getState()`, `receiptKindState`, `cashAmountState`, `costState`, `noteState`, `messageState`, which is the same values in the same positions.

For sign-in, the current order is `accountScope`, `resultState`, `account`, `errorState`, `scope`, `doneState`, and then a new `AccountActionCoroutine(account, scope, null, 1)`. That maps to `accountScope`, `loginStatusState`, `account`, `runningState`, `statusState`, `passwordState` and an `AccountActionCoroutine(account, statusState, null, 1)`.

Here is a concrete case. Suppose `JournalDetailContent` builds the action with `record`, `onChange`, `typeState`, `cashAmountState` and further states. Under the present lines, `invoke` passes `typeState` because it is `scope`. Under the new lines it passes `typeState` because it is `receiptKindState`: the same object in the same parameter position. Now take a kind 1 action on a device reporting SDK level 34. `34 >= 33` holds today and will hold for `sdkLevel`, so `requestPermission("android.permission.POST_NOTIFICATIONS")` runs and sign-in does not start. At level 30 the else branch calls `requestSignIn` with the status state as both the fifth argument and the coroutine's second argument, exactly as now.

Timing matters for one detail: `record.getState()` must still be read when the action fires, not when it is built. It stays inside `saveRecord`, which only runs from `invoke`, and the comment explaining that moves along with it. The comment about API 33 and runtime permissions moves with the branch. The "scope here is the status state" remark becomes unnecessary once the argument is literally named `statusState`, so I drop that sentence and keep the explanation of why sign-in starts at once below API 33.

Three comments also need mending so they stay true. The header says the casts in `invoke` depend on the kind set by the constructor. The field comment ends with "invoke casts by kind". After this change `invoke` casts nothing, so both must say that the per-kind methods read the slots back. The class comment line that describes the two kinds stays accurate as written.

A test should pin down the mapping rather than the structure. For a kind 0 action built with seven distinct objects, `saveJournalRecord` should receive them in the order callback, record, record state at call time, receipt kind, cash amount, cost, note, message. Changing the record's state between construction and `invoke` should change the third argument. For kind 1, it should check that SDK 33 and above only calls `requestPermission`, and that below 33 `requestSignIn` gets login status second, running fourth, status fifth and password sixth. The `kind` field should read 0 and 1 for the two constructors.

@@ -3,7 +3,8 @@
  * stored record, its current state and the form states to BenefitScreensKt.saveJournalRecord
  * together with the state-change callback. Kind 1 branches on the platform level, and only older
  * versions go straight to BenefitScreensKt.requestSignIn with a new AccountActionCoroutine. Both
- * constructors fill the same seven slots, so the casts in invoke depend on the kind set there.
+ * constructors fill the same seven slots; each kind's handler below reads them back under the
+ * names its constructor gave them, so no call site has to decode the slot mapping itself.
  */
 package app.radar.ui;
 
@@ -23,10 +24,15 @@
 // Kind 0 saves a journal record; kind 1 asks for the notification permission on Android 13+.
 public final class ReminderScheduleAction implements a9.a_2 {
 
+    /** Kind that saves a journal record. */
+    private static final int KIND_SAVE_RECORD = 0;
+    /** Kind that asks for notifications on Android 13+ or starts sign-in below it. */
+    private static final int KIND_NOTIFY_OR_SIGN_IN = 1;
+
     /**
      * Field names do not match their contents. Kind 0 keeps the receipt kind state in scope and the
-     * message state in state, while kind 1 keeps the coroutine scope in state. invoke casts by
-     * kind.
+     * message state in state, while kind 1 keeps the coroutine scope in state. invoke only
+     * dispatches; saveRecord and requestNotificationsOrSignIn cast the slots for their own kind.
      */
     public final int kind;
     public final Object item;
@@ -42,7 +48,7 @@
                                   MutableState cashAmountState,
                                   MutableState costState,
                                   MutableState noteState, MutableState messageState) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_RECORD;
         this.item = record;
         this.channel = stateChange;
         this.scope = receiptKindState;
@@ -58,7 +64,7 @@
                                   MutableState loginStatusState,
                                   MutableState runningState,
                                   MutableState passwordState) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFY_OR_SIGN_IN;
         this.item = notificationPermissionLauncher;
         this.channel = client;
         this.scope = statusState;
@@ -71,37 +77,61 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
-                LocalJournalRecord record = (LocalJournalRecord) item;
-                // record.getState() is read when the action runs, so the save uses the record's
-                // state as of this call.
-                BenefitScreensKt.saveJournalRecord((Function1) channel,
-                        record, record.getState(),
-                        scope,
-                        resultState,
-                        errorState,
-                        doneState,
-                        (MutableState) state);
-                return Unit.INSTANCE;
+            case KIND_SAVE_RECORD:
+                return saveRecord();
             default:
-                Launcher permissionLauncher = (Launcher) item;
-                AccountClient account = ((AccountClient) channel);
-                CoroutineScope accountScope = ((CoroutineScope) state);
-                int notificationsGranted = Build.VERSION.SDK_INT;
-                // POST_NOTIFICATIONS is a runtime permission from API 33 on. This branch only asks
-                // for it and does not start sign-in itself.
-                if (notificationsGranted >= 33) {
-                    permissionLauncher.requestPermission("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    // Below API 33 there is no runtime grant to ask for, so sign-in starts at
-                    // once. scope here is the status state, matching how the kind-1 constructor
-                    // stores it.
-                    BenefitScreensKt.requestSignIn(accountScope, resultState,
-                            account,
-                            errorState, scope, doneState,
-                            new AccountActionCoroutine(account, scope, null, 1));
-                }
-                return Unit.INSTANCE;
+                return requestNotificationsOrSignIn();
         }
     }
+
+    /**
+     * Kind 0: hands the record, its current state and the form states to
+     * BenefitScreensKt.saveJournalRecord together with the state-change callback.
+     */
+    private Object saveRecord() {
+        LocalJournalRecord record = (LocalJournalRecord) item;
+        Function1 stateChange = (Function1) channel;
+        MutableState receiptKindState = scope;
+        MutableState cashAmountState = resultState;
+        MutableState costState = errorState;
+        MutableState noteState = doneState;
+        MutableState messageState = (MutableState) state;
+        // record.getState() is read when the action runs, so the save uses the record's
+        // state as of this call.
+        BenefitScreensKt.saveJournalRecord(stateChange,
+                record, record.getState(),
+                receiptKindState,
+                cashAmountState,
+                costState,
+                noteState,
+                messageState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: asks for the notification permission on Android 13+, otherwise starts sign-in
+     * through BenefitScreensKt.requestSignIn.
+     */
+    private Object requestNotificationsOrSignIn() {
+        Launcher permissionLauncher = (Launcher) item;
+        AccountClient account = (AccountClient) channel;
+        CoroutineScope accountScope = (CoroutineScope) state;
+        MutableState statusState = scope;
+        MutableState loginStatusState = resultState;
+        MutableState runningState = errorState;
+        MutableState passwordState = doneState;
+        int sdkLevel = Build.VERSION.SDK_INT;
+        // POST_NOTIFICATIONS is a runtime permission from API 33 on. This branch only asks
+        // for it and does not start sign-in itself.
+        if (sdkLevel >= 33) {
+            permissionLauncher.requestPermission("android.permission.POST_NOTIFICATIONS");
+        } else {
+            // Below API 33 there is no runtime grant to ask for, so sign-in starts at once.
+            BenefitScreensKt.requestSignIn(accountScope, loginStatusState,
+                    account,
+                    runningState, statusState, passwordState,
+                    new AccountActionCoroutine(account, statusState, null, 1));
+        }
+        return Unit.INSTANCE;
+    }
 }
